The Previous button in the fixed-step wizard goes back by index, not along the way the user came. After "Last" jumps from the first step straight to the final one, "Previous" opens the step just before the end. The user never visited that step, and it gets prepared as if they had. Going back should retrace the path the user actually took: it returns to the step they left, then to the one before that, down to the first. Previous should be offered only when there is such a step. Reset starts the path afresh.

Today every navigation method in StaticModel is simple arithmetic on the active index. previousStep calls setActive(active - 1), nextStep calls setActive(active + 1), lastStep calls setActive(steps.size() - 1), and reset calls setActive(0). setActive ignores indexes out of range, calls prepare on the new step, fires activeStep and then refresh. refresh sets the previous flag to idle && active > 0. So "back" means "one index lower", with nothing to say where the user came from.

For a purely linear walk that is the same thing. It breaks as soon as lastStep is used. Take three steps. After reset, active is 0. If step 0 is complete and not busy, last is available, and lastStep moves active to 2. Now previousStep computes 2 - 1 and activates step 1. That step's prepare runs for the first time, on a step the user skipped. Pressing Previous again reaches step 0. The user went 0 → 2, and going back takes them 2 → 1 → 0. That is not the way they came, and it runs prepare on a step that may depend on input the skipped path never gathered.

What I want instead is a record of the steps the user left. Forward moves (nextStep, lastStep) push the index being left. previousStep pops the most recent one and goes there without pushing anything. reset clears the record. The previous flag then depends on whether anything can be popped, not on active > 0. In the example, lastStep from 0 leaves the history holding 0, and previousStep goes straight back to 0 with an empty history. Previous is then unavailable, which matches being on the first step.

I considered keeping the index arithmetic and disabling "previous" after a jump, or making lastStep walk through every intermediate step. Disabling back after a jump leaves the user stranded on the last step. Walking through would call prepare on every intermediate step and would need each one to be complete, which lastAvailable does not check today. A history stack changes only what "back" means and leaves the forward rules (nextAvailable, lastAvailable, finishAvailable) alone.

The record belongs in setActive, because that is where the range check lives. nextStep on the last step passes an index equal to steps.size(), and setActive returns early. If nextStep pushed before calling setActive, a failed move would still leave an entry in the history. So setActive gets a second parameter saying whether to remember the step being left. It records only after the range check passes. It also records only when a step was active (active >= 0) and the target differs from the current index. That last condition matters for lastStep pressed while already on the last step. The method still calls prepare and refresh as before, but no self-entry goes into the history, so previousStep can never "return" to the step it is on. Being private, setActive can change its signature freely. The subclass that extends StaticModel cannot call it.

The history holds Integer objects in a raw List, matching the raw ArrayList used for steps. I box with new Integer and unbox with intValue, so the code stays in the file's pre-generics style and needs no new import. previousStep returns at once on an empty history. Otherwise it removes the last element before calling setActive with remember set to false, so repeated Previous presses walk the path back one entry at a time. The popped index stays in range as long as no step is removed; StaticModel itself only ever adds steps, although getSteps returns the live list. The range check in setActive still guards it anyway.

reset clears the history before calling setActive(0, false). It clears even when the model is empty and setActive then returns without changing anything. That way a reset before any steps exist, followed by adds and another reset, starts clean. After reset the previous flag is false, exactly as active > 0 gave before.

Some walks show the new behaviour. With three steps: reset, nextStep, nextStep gives active 2 and history [0, 1]. previousStep gives active 1 and history [0], and previous stays available. previousStep again gives active 0 with an empty history, and previous becomes false. These are the same results as today. Another walk: reset, nextStep (history [0]), previousStep (history empty, active 0), lastStep (history [0], active 2). previousStep returns to 0 where today it would go to 1. Another: reset, nextStep, previousStep, nextStep. This pushes 0 again, so going forward after going back builds the path from where the user is now.

In refresh the previous flag becomes idle && !history.isEmpty(). The busy condition stays, so a busy step still blocks going back. Next, last and finish are untouched. The existing comment in refresh describes two steps at active 0. I restate it as "right after reset", since previous now depends on the history rather than the index. I also add the lastStep example so the reason for the flag is written next to it.

Several comments become false and need mending. The header says steps are "navigated by index". The setActive comment claims previousStep on the first step changes nothing because of the range check, but that case now ends in previousStep itself when the history is empty. The class javadoc says 上一步 requires 不是第一步. I rewrite all three to describe the history. The setActive javadoc gains the two parameters.

Events keep their order. setActive still records the step, sets active, calls prepare, fires activeStep with old and new step, and then refresh fires only the flags that changed. Callers that add two steps, reset and step forward still get the first step after reset and the second after nextStep, because those paths do the same index moves as before. The class that extends StaticModel inherits the new previous behaviour, and it probably wants it. Any override it has of the public navigation methods still has to be checked against the new history, but since setActive is private it cannot have bypassed these methods.

A test should pin down a few cases. With three complete steps, lastStep followed by previousStep must land on the first step, and the middle step's prepare must never run. After that, previousAvailable must have fired false. The linear walk forward and back must give the same steps and flags as before. lastStep on the last step followed by previousStep must not stay on the last step. nextStep on the last step must leave the history unchanged, so one previousStep still goes back one. reset from the middle of the wizard must make previous unavailable even though steps were visited.

One remaining edge is a step that becomes busy while the user is on it. The shared step listener still calls refresh for the active step. The previous flag goes false while busy and comes back as soon as the step is idle, because the history is untouched by refresh. Nothing else in the model reads the history, so the forward rules and the finish logic behave exactly as they do now.

@@ -1,7 +1,10 @@
 /*
- * A wizard model with a fixed list of steps. Steps are added in order and navigated by index. Each
- * step change goes through setActive, which checks the range, calls prepare on the new step, fires
- * activeStep and then recomputes the four availability flags. A shared listener on every step
+ * A wizard model with a fixed list of steps. Steps are added in order. Next and last move forward by
+ * index and remember the step they leave; previous returns to the most recently remembered step, so
+ * going back after a jump to the last step lands on the step the user actually came from, and reset
+ * forgets the whole path. Each step change goes through setActive, which checks the range, records
+ * the step being left when asked to, calls prepare on the new step, fires activeStep and then
+ * recomputes the four availability flags. A shared listener on every step
  * recomputes the flags whenever the active step fires any property change. Events from other steps
  * are ignored.
  */
@@ -18,7 +21,8 @@
 
 /**
  * 步骤固定的向导模型，按加入顺序逐步前进.<br>
- * 上一步：不是第一步且当前步骤不忙；下一步、最后：后面还有步骤，且当前步骤已完成、不忙；
+ * 上一步：有已访问过、可返回的步骤且当前步骤不忙，返回的是实际来自的步骤而不是前一个序号；
+ * 下一步、最后：后面还有步骤，且当前步骤已完成、不忙；
  * 完成：当前步骤已完成、不忙，并且是最后一步或设置了finish。
  */
 public class StaticModel implements WizardModel {
@@ -34,6 +38,12 @@
      * -1 means no step is active yet. getActiveStep returns null until reset() succeeds.
      */
     private int active = -1;
+
+    /**
+     * 已离开步骤的序号（Integer），按访问顺序保存，最后一个是previousStep要返回的步骤.
+     * nextStep and lastStep push the index they leave, previousStep pops it, and reset() clears it.
+     */
+    private List history = new ArrayList();
 
     /**
      * Holds the last value fired for each name, so each event carries the correct old value.
@@ -79,30 +89,52 @@
         return active < 0 ? null : (PanelWizardStep) steps.get(active);
     }
 
+    /**
+     * 回到第一步并清空历史.
+     */
     public void reset() {
-        setActive(0);
+        // The history is cleared even when the model is empty, so a later reset after steps have
+        // been added starts from a clean path.
+        history.clear();
+        setActive(0, false);
     }
 
+    /**
+     * 返回到上一次离开的步骤；没有历史时什么都不做.
+     */
     public void previousStep() {
-        setActive(active - 1);
+        if (history.isEmpty()) {
+            return;
+        }
+        // The index is taken off the history before the step is activated, and setActive is told
+        // not to record the step being left, so repeated calls walk the path back one by one.
+        Integer back = (Integer) history.remove(history.size() - 1);
+        setActive(back.intValue(), false);
     }
 
     public void nextStep() {
-        setActive(active + 1);
+        setActive(active + 1, true);
     }
 
     public void lastStep() {
-        setActive(steps.size() - 1);
+        setActive(steps.size() - 1, true);
     }
 
     /**
      * 先调用新步骤的prepare，再通知activeStep.
+     * @param pIndex 新步骤的序号
+     * @param pRemember 是否把离开的步骤记入历史，供previousStep返回
      */
-    private void setActive(int pIndex) {
-        // Indexes out of range are ignored. previousStep on the first step and nextStep on the
-        // last change nothing, and reset() on an empty model leaves active at -1.
+    private void setActive(int pIndex, boolean pRemember) {
+        // Indexes out of range are ignored. nextStep on the last step changes nothing and leaves
+        // the history as it is, and reset() on an empty model leaves active at -1.
         if (pIndex < 0 || pIndex >= steps.size()) {
             return;
+        }
+        // Only a real move is recorded: lastStep on the last step, or the first activation after
+        // reset, adds nothing, so previousStep never returns to the step it is already on.
+        if (pRemember && active >= 0 && active != pIndex) {
+            history.add(new Integer(active));
         }
         PanelWizardStep old = getActiveStep();
         active = pIndex;
@@ -119,9 +151,13 @@
         boolean idle = !step.isBusy();
         boolean ready = idle && step.isComplete();
         boolean more = active < steps.size() - 1;
-        // With two steps, active 0, complete and not busy: previous is false, next and last are
-        // true, and finish is true only if the step has finish set.
-        boolean[] now = {idle && active > 0, ready && more, ready && more, ready && (step.isFinish() || !more)};
+        // Previous depends on the history, not on the index: after lastStep from the first of
+        // three steps, active is 2 and the history holds 0, so previous is available and leads
+        // straight back to step 0.
+        boolean back = !history.isEmpty();
+        // With two steps, active 0 right after reset, complete and not busy: previous is false,
+        // next and last are true, and finish is true only if the step has finish set.
+        boolean[] now = {idle && back, ready && more, ready && more, ready && (step.isFinish() || !more)};
         for (int i = 0; i < NAMES.length; i++) {
             boolean old = available[i];
             available[i] = now[i];
